The Milan test case can only take its OSM data from a file called milan-full.osm in the current working directory. Anyone who keeps the extract somewhere else, or wants to run against a differently named or trimmed Milan extract, has to copy or rename files before the test case can use them. Callers should be able to hand the test case an OSM file of their choice. A missing file should be reported with a clear error right away, not later during parsing. The existing constructors must behave exactly as they do now.

Today the two-argument constructor takes a boolean `osmFromFile`. When it is true, the constructor sets `this.osmFile` to `new File("milan-full.osm")`. That is a relative path, so it resolves against whatever directory the JVM was started in. There is no way to say "use this file instead". The no-argument constructor delegates with `this(false, false)`, and the tests build the case with `new MilanFullData(false, false)`, `new MilanFullData(false, true)` and `new MilanFullData()`. The extra option therefore has to sit next to the boolean form, not replace it.

What I want is a public constructor that takes a `File` plus the same `createDbConnection` switch. The boolean constructor stays, with exactly its current effect. I would rather not read the location from a system property or an environment variable. That hides the choice from the call site, and the boolean constructor already shows that this class is configured through constructor arguments. A second boolean-style flag would not help either, because the missing piece is a location, not an on/off switch.

The new constructor should also check up front that the file exists and is a regular file. Its whole point is that the caller names a specific file, and a typo there should fail loudly. The boolean path must not get this check. Today `new MilanFullData(true, ...)` succeeds even when no milan-full.osm exists yet, and some caller may build the object before the file is in place or never touch the OSM data at all. So the check has to apply to one entry point and not the other. Java does not allow statements before `this(...)`, so I can't validate inside the public constructor and then delegate. Instead I move the existing body into a private constructor that takes the `File`, the connection flag and a `requireExistingOsmFile` flag. The boolean constructor passes `false`, the new `File` constructor passes `true`. Both public forms become one-line delegations.

Inside the private constructor, the assignment becomes conditional on a non-null file. The current code only assigns `this.osmFile` when `osmFromFile` is true. I keep that pattern instead of assigning null unconditionally, so whatever value the inherited field has by default is left alone, just as now. The boolean constructor passes `null` when `osmFromFile` is false. The `File` constructor accepts `null` with the same meaning, which gives callers a natural way to say "no OSM file" from the new form too. When the check fails it throws `FileNotFoundException`. That is a subclass of `IOException`, which every constructor already declares, so no signature gains a new checked exception. It needs one new import. The message includes `osmFile.getPath()` so the wrong path is visible.

Ordering matters a little. The existence check runs before the `createDbConnection` block. A bad OSM path therefore fails before a PostgreSQL connection is opened and then left dangling by a half-built object. The park-and-ride resource and the bounding box assignments stay as they are and run after the check. The comment about the connection failure leaving the constructor is still accurate, since nothing new catches anything there.

I also pull the literal "milan-full.osm" into a public constant, `DEFAULT_OSM_FILE_NAME`. The boolean constructor uses it, and callers who want the default name resolved against another directory can use it as well, for example `new File(dir, MilanFullData.DEFAULT_OSM_FILE_NAME)`. Its Javadoc notes that it is resolved against the working directory, which is the behaviour the boolean constructor keeps.

Overload resolution needs a check. Existing calls pass two boolean literals or nothing, so they still bind to the boolean constructor and the no-argument one. A call like `new MilanFullData(null, true)` can only match the `File` form, because a boolean parameter cannot take null. The private three-argument constructor is invisible to callers. None of the existing calls change behaviour: `(false, false)` sets no OSM file and opens no connection, and `(false, true)` opens the connection as before.

Two examples. With `new MilanFullData(true, false)`, the current lines set `osmFile` to `milan-full.osm` without looking at the disk. The new lines do the same, going through the constant and passing `requireExistingOsmFile` as false. With `new MilanFullData(new File("extracts/milan-small.osm"), false)` and no such file, nothing comparable exists today. The new constructor throws `FileNotFoundException` with the message "OSM file not found: extracts/milan-small.osm", and the bounding box is never assigned. If the file exists, `osmFile` is that exact `File` object and everything else matches `(true, false)`.

A test should pin down four things. Passing an existing temporary file sets the inherited `osmFile` to it. Passing a nonexistent path, or a directory, throws `FileNotFoundException`. Passing `null` leaves `osmFile` unset. And `(true, false)` still succeeds in a working directory that has no milan-full.osm.

@@ -13,12 +13,19 @@
 import eu.weltedex.wp5.testcases.util.DatabaseUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MilanFullData extends TestCaseData {
+
+	/**
+	 * Name of the OSM file used when the OSM data is requested through the boolean switch. It is
+	 * resolved against the working directory.
+	 */
+	public static final String DEFAULT_OSM_FILE_NAME = "milan-full.osm";
 
 	/**
 	 * The default keeps both switches off, so this constructor sets neither the OSM file nor the
@@ -28,9 +35,31 @@
 		this(false, false);
 	}
 
+	/**
+	 * Uses DEFAULT_OSM_FILE_NAME in the working directory when osmFromFile is set. The file is not
+	 * checked for existence here.
+	 */
 	public MilanFullData(boolean osmFromFile, boolean createDbConnection) throws IOException, ClassNotFoundException, SQLException {
-		if (osmFromFile)
-			this.osmFile = new File("milan-full.osm");
+		this(osmFromFile ? new File(DEFAULT_OSM_FILE_NAME) : null, createDbConnection, false);
+	}
+
+	/**
+	 * Uses the given OSM file instead of the default one. Passing null leaves the OSM file unset,
+	 * like passing false as osmFromFile.
+	 *
+	 * @throws FileNotFoundException if osmFile is not null and is not an existing regular file
+	 */
+	public MilanFullData(File osmFile, boolean createDbConnection) throws IOException, ClassNotFoundException, SQLException {
+		this(osmFile, createDbConnection, true);
+	}
+
+	private MilanFullData(File osmFile, boolean createDbConnection, boolean requireExistingOsmFile) throws IOException, ClassNotFoundException, SQLException {
+		// The OSM file is checked before any database connection is opened.
+		if (osmFile != null) {
+			if (requireExistingOsmFile && !osmFile.isFile())
+				throw new FileNotFoundException("OSM file not found: " + osmFile.getPath());
+			this.osmFile = osmFile;
+		}
 		this.parkAndRideResource = "/MilanFull/milan-full-p+r.csv";
 
 		// Nothing here catches a failure to open the connection, so the declared
